When no profile has been stored, the home screen shows misleading body figures. Missing or zero weight and height from preferences appear as "0 KG" and "0 CM". The BMI is computed from those zeros and can appear as "0" or even "-1". Unknown values should show as a neutral dash placeholder. The BMI should only be shown when both weight and height are known.

Today refreshGoalValues reads "profile_weight" and "profile_length" from the default preferences with 0 as the fallback and prints them directly. It then divides the weight by the squared height in metres without checking either number. The comment there already admits that a missing key leads to NaN or Infinity. What it does not say is how that reaches the screen. Weight 0 and length 0 give 0 / 0 = NaN, and Math.round(NaN) is 0, so the BMI reads "0". Weight 80 and length 0 give 80 / 0 = Infinity. Math.round returns Long.MAX_VALUE, and the int cast turns that into -1, so the user sees "80 KG", "0 CM" and a BMI of "-1". Weight 0 with length 180 shows a BMI of "0", which looks like a real measurement. In onViewCreated the same three views are simply left alone when readGoals returns null. They then probably keep whatever placeholder text the layout gives them, which does not match what refreshGoalValues shows for the same missing profile.

I want one consistent "unknown" presentation. A value of 0 or less is never a real weight or height, so each field that is not positive shows "-- KG" or "-- CM". The BMI shows "--" unless both inputs are positive. A known weight still displays when only the height is missing, because hiding a valid number would lose information the user entered. The units stay on the placeholder so the tiles keep their shape.

I could make refreshGoalValues return early when anything is missing. That would blank a known weight, so I keep the per-field checks. A small private helper sets the three views to dashes, and the null-goals branch in onViewCreated calls it. That way both entry points show the same text and the placeholder is written once. I am not moving the dash into a string resource, because the " KG" and " CM" suffixes are already inline literals in this file and the dash follows that style. While I am in refreshGoalValues, I read the preferences object once and keep the two ints in locals. The method already needs each value several times, and this keeps the checks readable. The comment about NaN and Infinity becomes false once the division is guarded, so I rewrite it. I also extend the method's doc comment to describe the placeholders.

Under the new lines, 80 kg and 180 cm still give 80 / (1.8 * 1.8) = 24.69, shown as "25", exactly as now. Weight 80 with length 0 gives "80 KG", "-- CM" and a BMI of "--" instead of "-1". Both missing gives "-- KG", "-- CM" and "--". The onViewCreated path with stored Goals is untouched; only the null case gains the placeholders.

A test should pin the (80, 0) and (0, 0) cases to the dash output, and the (80, 180) case to "25". It should also check that a fragment created with no Goals shows the same dashes before any refresh.

@@ -259,6 +259,9 @@
             double currentBMI = userGoals.getCurrentBMI();
             // BMI is shown rounded to a whole number, e.g. 24.69 becomes 25.
             bmiValue.setText(String.format("%d", (int) Math.round(currentBMI)));
+        } else {
+            // No profile yet: show the same placeholders refreshGoalValues uses for missing values.
+            showEmptyGoalValues();
         }
 
         setCustomTypeFace();
@@ -266,18 +269,37 @@
 
     /**
      * Needs onViewCreated to have run so the value views exist. BMI is weight over height in
-     * metres squared: 80 kg and 180 cm give 80 / (1.8 * 1.8) = 24.69, shown as 25.
+     * metres squared: 80 kg and 180 cm give 80 / (1.8 * 1.8) = 24.69, shown as 25. A weight or
+     * height that is missing or not positive shows as dashes, and so does the BMI then.
      */
     public void refreshGoalValues(){
-        weightValue.setText(String.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("profile_weight",0)) + " KG");
-        heightValue.setText(String.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("profile_length",0)) + " CM");
-
-        // Centimetres become metres through float division, e.g. 180 becomes 1.8. A missing key
-        // gives 0, and the double division then yields NaN or Infinity rather than throwing.
-        double heightM = (float)PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("profile_length",0)/100;
-        double bmi = (double)PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("profile_weight",0)/(heightM*heightM);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int weight = preferences.getInt("profile_weight",0);
+        int length = preferences.getInt("profile_length",0);
+
+        weightValue.setText(weight > 0 ? weight + " KG" : "-- KG");
+        heightValue.setText(length > 0 ? length + " CM" : "-- CM");
+
+        // Without both values a BMI would come from a division by or of 0 and show as 0 or -1.
+        if(weight <= 0 || length <= 0){
+            bmiValue.setText("--");
+            return;
+        }
+
+        // Centimetres become metres through float division, e.g. 180 becomes 1.8.
+        double heightM = (float)length/100;
+        double bmi = (double)weight/(heightM*heightM);
 
         bmiValue.setText(String.format("%d", (int) Math.round(bmi)));
+    }
+
+    /**
+     * Shows dashes for weight, height and BMI when no profile values are known.
+     */
+    private void showEmptyGoalValues(){
+        weightValue.setText("-- KG");
+        heightValue.setText("-- CM");
+        bmiValue.setText("--");
     }
 
     @Override
